The chart data holder works out the lowest and highest price and the smallest and largest volume, but it only keeps the values, not where they occur. A chart that wants to mark the highest high or the lowest low, or label the peak volume bar, has to scan the arrays again to find the point. The holder should also report the point index of each of the four extremes. It should report -1 when there is no data, and the earliest point when several points tie. The existing values must stay as they are.

Today the constructor of DataSeries reads the OHLC rows, volumes and dates from the answer, swaps missing OHLC and volume arrays for empty ones and missing dates for a single empty label, and then makes two passes. The first pass walks every row of ohlc and every point in each row, seeding minValue and maxValue from the first value it meets and then widening them with strict less-than and greater-than tests. The second pass walks volumes, seeding both volume extremes at index 0 and widening them the same way. Only the four numbers survive. The loop variable i, which is the point position, is dropped when the loop ends.

That is the gap. The chart builder already takes getMaxValue and getMinValue for its vertical range and getOhlc for drawing. Putting a marker or a label on the candle that made the high, or on the tallest volume bar, needs the position, and the only way to get it now is a second scan in the caller. That would repeat the very work this class exists to do once. Recording the index while the value is found costs nothing, so I keep it next to each extreme in four new int fields, minValueIndex, maxValueIndex, minVolumeIndex and maxVolumeIndex.

I thought about returning the row as well as the point, since a value comes from one of the four OHLC rows. A caller placing a marker only needs the point on the time axis, though, and the row can be read back by comparing the stored value against the four rows at that index. So the index is the point position i. I do not add a row getter.

The four fields start at -1. That covers the empty cases with no extra branches. When ohlc was missing it becomes four empty rows, the inner loop never runs, and both value indexes stay -1 while the values stay 0, as the existing comment says. When volumes is empty the volume loop never runs either. I extend both comments so they no longer describe only half of the outcome. -1 also differs from any real index, so a caller can tell "no data" from "the extreme is at point 0". A value of 0 alone cannot show that.

Ties need a rule. Inside a single array the strict comparisons already keep the first occurrence. For volumes that means the earliest index, so the volume loop only has to set the index wherever it already sets the value. The OHLC pass is different because it goes row by row. A value equal to the current maximum can turn up in a later row at an earlier point. With the plain strict test the index would stay on the later point found in an earlier row. So in the else branch I also take an equal value when its i is smaller than the stored index. The rule is then "the earliest point that reaches the extreme", whatever the row order. The value itself cannot change through that branch, because it only fires on equality, so getMinValue and getMaxValue return exactly what they return today.

Take rows {10, 12, 11}, {13, 15, 15}, {9, 11, 10} and {12, 14, 13}. Today the result is minValue 9 and maxValue 15 with nothing else. After the change the values are the same. minValueIndex is 0, from the third row. maxValueIndex is 1: the 15 at i=2 in the second row ties, but 2 is not smaller than 1, so it does not replace it. Now take two rows, {10, 15} and {12, 15}... no, let me use {15, 12} for the second row. The seed sets both extremes to 10 at index 0. Then i=1 raises the max to 15 at index 1. In the second row, i=0 holds 15, which equals the max, and 0 is smaller than 1, so maxValueIndex moves to 0. Under a strict test alone it would have stayed 1, even though the high was first reached at point 0.

For volumes the example in the comment stays valid and gains positions. With {300, 100, 200}, i=0 sets min and max to 300 at index 0, i=1 lowers min to 100 at index 1, and i=2 changes nothing. So minVolumeIndex is 1 and maxVolumeIndex is 0. I rewrite the comment to say this and to say that both indexes stay -1 with no volumes.

NaN is an edge I leave alone. If a NaN is the first value met it seeds both extremes, and no later comparison, equality included, can move them off it. The index then points at that NaN, which at least matches the value being reported. Changing how gaps are treated would change the values and the chart range, which this task should not touch.

The getters follow the existing ones: package-private, final, placed beside the value getters they belong to, with a short doc comment for the -1 case. I add getMinValueIndex and getMaxValueIndex after getMaxValue, and getMaxVolumeIndex and getMinVolumeIndex after getMinVolume. The class doc comment says the extremes are worked out once, so I extend it to mention the positions. Nothing else changes: no signature, default or array the chart builder relies on. Its calls to the value getters, getDates and getOhlc compile and return the same results.

A test should pin these cases down. A missing OHLC array and empty volumes give -1 for all four indexes and 0 for all four values. The volume example gives indexes 1 and 0. The two-row tie gives a maxValueIndex of 0, not 1. The four-row example gives 0 and 1 with unchanged values, which confirms the extremes still cover every row.

@@ -6,8 +6,8 @@
 package unnamed;
 
 /**
- * The arrays of one chart answer (open, high, low and close rows, volumes and dates) and their
- * extremes, worked out once.
+ * The arrays of one chart answer (open, high, low and close rows, volumes and dates), their
+ * extremes and the point indexes at which those extremes occur, worked out once.
  */
 final class DataSeries {
     private double[][] ohlc;
@@ -15,15 +15,19 @@
     private String[] dates;
     private double minValue;
     private double maxValue;
+    private int minValueIndex = -1;
+    private int maxValueIndex = -1;
     private long minVolume;
     private long maxVolume;
+    private int minVolumeIndex = -1;
+    private int maxVolumeIndex = -1;
 
     DataSeries(Answer response) {
         this.ohlc = (double[][]) response.getField(IntradayChartResponse.OHLC_DATA_KEY);
         this.volumes = (long[]) response.getField(IntradayChartResponse.VOLUME_DATA_KEY);
         this.dates = (String[]) response.getField(IntradayChartResponse.DATE_DATA_KEY);
-        // A missing OHLC array becomes four empty rows. The extremes loop then finds nothing, and
-        // minValue and maxValue stay 0.
+        // A missing OHLC array becomes four empty rows. The extremes loop then finds nothing,
+        // minValue and maxValue stay 0, and their indexes stay -1.
         if (this.ohlc == null) {
             this.ohlc = new double[4][0];
         }
@@ -44,26 +48,37 @@
                 if (first) {
                     this.minValue = values[i];
                     this.maxValue = values[i];
+                    this.minValueIndex = i;
+                    this.maxValueIndex = i;
                     first = false;
                 } else {
-                    if (values[i] < this.minValue) {
+                    // An equal value at an earlier point, found in a later row, moves the index
+                    // back, so the index is always the earliest point reaching the extreme.
+                    if (values[i] < this.minValue
+                            || (values[i] == this.minValue && i < this.minValueIndex)) {
                         this.minValue = values[i];
+                        this.minValueIndex = i;
                     }
-                    if (values[i] > this.maxValue) {
+                    if (values[i] > this.maxValue
+                            || (values[i] == this.maxValue && i < this.maxValueIndex)) {
                         this.maxValue = values[i];
+                        this.maxValueIndex = i;
                     }
                 }
             }
         }
 
-        // Index 0 seeds both extremes. For volumes {300, 100, 200}, i=0 sets min and max to 300,
-        // i=1 lowers min to 100, and i=2 changes nothing. With no volumes both stay 0.
+        // Index 0 seeds both extremes. For volumes {300, 100, 200}, i=0 sets min and max to 300
+        // at index 0, i=1 lowers min to 100 at index 1, and i=2 changes nothing. With no volumes
+        // both stay 0 and both indexes stay -1. Ties keep the earliest index.
         for (int i = 0; i < this.volumes.length; i++) {
             if (i == 0 || this.volumes[i] < this.minVolume) {
                 this.minVolume = this.volumes[i];
+                this.minVolumeIndex = i;
             }
             if (i == 0 || this.volumes[i] > this.maxVolume) {
                 this.maxVolume = this.volumes[i];
+                this.maxVolumeIndex = i;
             }
         }
     }
@@ -78,6 +93,20 @@
 
     final double getMaxValue() {
         return this.maxValue;
+    }
+
+    /**
+     * The earliest point index holding the lowest value, or -1 when there are no values.
+     */
+    final int getMinValueIndex() {
+        return this.minValueIndex;
+    }
+
+    /**
+     * The earliest point index holding the highest value, or -1 when there are no values.
+     */
+    final int getMaxValueIndex() {
+        return this.maxValueIndex;
     }
 
     /**
@@ -98,4 +127,18 @@
     final long getMinVolume() {
         return this.minVolume;
     }
+
+    /**
+     * The earliest index of the largest volume, or -1 when there are no volumes.
+     */
+    final int getMaxVolumeIndex() {
+        return this.maxVolumeIndex;
+    }
+
+    /**
+     * The earliest index of the smallest volume, or -1 when there are no volumes.
+     */
+    final int getMinVolumeIndex() {
+        return this.minVolumeIndex;
+    }
 }
